The list-type lookup in the toolbar's list menu is harder to follow than it needs to be. Finding the enclosing list mixes an inner scan over the radio entries with a two-level break. The check-box pass then depends on a loop variable keeping its last value after those breaks, which a comment has to explain. The empty-menu case leaves the selection flags unallocated. I want the lookup simplified and the duplicated scanning removed, with exactly the same results: the same list found and the same entries flagged for every selection.

Today lookupList does three jobs in one body. It clears selectedEntries with a hand-written loop. It walks up from the selected element and, at each ancestor, scans every entry for a radio entry (label present, otherAttribute false) that matches. When one matches it records the element in list, flags that entry and breaks out of the inner loop. It then breaks out of the outer loop by testing list again. Finally, if a list was found, it scans the entries a second time for check-box entries and tests each against elem.

The awkward part is that last test. It uses elem, not list, and it is only correct because elem still holds the matching ancestor after both breaks. The code needs a comment to justify this. If anyone reorders the walk, for instance by moving the getParentElement call, the check boxes are silently tested against the wrong element. The two-level break exists only because the "find the first matching radio entry" scan is written inline instead of as a unit that simply returns its answer.

I want to pull that scan into a small private method that takes an element and returns the index of the first radio entry matching it, or -1. The walk then becomes a plain loop. Ask for the index, and if it is not negative, set list, flag that index and break; otherwise move to the parent. There is no second break, and no re-test of list inside the loop. Once list is known, the check-box pass tests entry.matches(list) directly, so the comment about elem surviving the break is no longer needed. I also fold the nested label, otherAttribute and matches conditions of that pass into one condition, since they only guard a single assignment.

I considered a different shape, where lookupList returns both the list and the index as a small result object and stops mutating selectedEntries. popupMenu and editList both read selectedEntries right after the call, though, and the check boxes can be flagged in any number. Returning a structure would mean reshaping both callers for no gain in clarity. The "Modifies selectedEntries" contract is fine; only the inside of the lookup is tangled. So I keep the signature and the side effect exactly as they are.

The clearing loop becomes Arrays.fill(selectedEntries, false), which needs a java.util.Arrays import. That exposes the second wart. In createMenu, the empty-menu branch allocates entries but leaves selectedEntries null. A comment there argues this is harmless because every loop over it is bounded by entries.length. Arrays.fill does not have that property, and a null array alongside an allocated one is an invariant nobody should have to remember. I allocate an empty boolean array in that branch too, and rewrite the comment so it says both arrays are empty. In practice lookupList is never reached with an empty menu, because no click listener is registered. The array should still simply be there.

With those pieces, the local length variable no longer needs to live at the top of lookupList. The new method declares its own. The check-box pass declares one inside the if (list != null) block, which is the only place in lookupList that still loops by index.

Here is an example. Say the entries are a radio entry for one list kind at index 0, a separator at 1, a radio entry for another list kind at 2, and a check-box entry at 3 that, let us say, matches lists of that second kind carrying some attribute. The selection is an item inside such a list. Under the present lines, all four flags are cleared and the walk starts at the item. No radio entry matches, so the walk goes to the parent list. Entry 0 does not match, entry 1 is skipped for its null label, and entry 2 matches, so list is that element and flag 2 is set. The check-box pass tests entry 3 against elem, which is that same list, and sets flag 3 if it matches. Under the new lines, the helper returns -1 for the item and 2 for the list. Flag 2 is set and the check-box pass tests entry 3 against list, which is the same element. The flags come out identical, false, false, true, and true or false as before.

In a second example there is no active XML document view. Both versions leave list null and every flag false, because clearing happens before the view is consulted, and popupMenu then disables every item. If two radio entries both match the same ancestor, the old inner break kept only the first, and the helper returns at the first match, so only the lower index is flagged either way. Separators are skipped in both versions by the label check. Nested lists still resolve to the innermost matching ancestor, because the walk still goes upward from the selection and stops at the first hit.

Nothing outside lookupList and createMenu changes. popupMenu and editList keep calling lookupList and reading selectedEntries by index. The menu items, action commands and popup layout are untouched. Code elsewhere that merely tests whether a tool is a ListTypeMenu is unaffected, because no public member changes.

A test should pin down the cases above. It should check that the innermost matching ancestor is returned and only its first matching radio entry is flagged. Check-box entries must be flagged only against the found list, not against the originally selected element. All flags must be cleared again when the selection moves outside any list, or when no document view is active. It should also construct the tool from a spec with no menu and confirm that selectedEntries is an empty array rather than null.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -100,8 +101,8 @@
 	radioButtonGroup = new ButtonGroup();
 
 	int length;
-	// With no menu items, entries is empty and no click listener is added, so the button does
-	// nothing; selectedEntries stays null but every loop over it is bounded by entries.length.
+	// With no menu items, entries and selectedEntries are empty and no click listener is added,
+	// so the button does nothing.
 	if (spec.menu != null && (length = spec.menu.length) > 0) {
 	    entries = new Entry[length];
 	    selectedEntries = new boolean[length];
@@ -147,6 +148,7 @@
 	    setActionCommand("popupMenu");
 	} else {
 	    entries = new Entry[0];
+	    selectedEntries = new boolean[0];
 	}
 
 	popupMenuWidth = popupMenu.getPreferredSize().width;
@@ -238,51 +240,54 @@
 	// Clears all flags, then walks up from the selected element; the first ancestor matching a
 	// radio entry is the list, and only the first entry it matches is flagged.
 	Element list = null;
-
-	int length = entries.length;
-	for (int i = 0; i < length; ++i) {
-	    selectedEntries[i] = false;
-	}
+	Arrays.fill(selectedEntries, false);
 
 	DocumentView docView = app.getActiveXMLDocumentView();
 	if (docView != null) {
 	    Element elem = docView.getSelectedElement(true);
 	    while (elem != null) {
+		int index = findListEntry(elem);
+		if (index >= 0) {
+		    list = elem;
+		    selectedEntries[index] = true;
+		    break;
+		}
+
+		elem = elem.getParentElement();
+	    }
+
+	    if (list != null) {
+		int length = entries.length;
 		for (int i = 0; i < length; ++i) {
 		    Entry entry = entries[i];
 
-		    if (entry.label != null && !entry.otherAttribute) {
-			if (entry.matches(elem)) {
-			    list = elem;
-			    selectedEntries[i] = true;
-			    break;
-			}
-		    }
-		}
-
-		if (list != null) {
-		    break;
-		}
-
-		elem = elem.getParentElement();
-	    }
-
-	    if (list != null) {
-		for (int i = 0; i < length; ++i) {
-		    Entry entry = entries[i];
-
-		    if (entry.label != null && entry.otherAttribute) {
-			// elem still refers to the found list after the break, so check-box entries are tested
-			// against that same element.
-			if (entry.matches(elem)) {
-			    selectedEntries[i] = true;
-			}
+		    if (entry.label != null && entry.otherAttribute
+			&& entry.matches(list)) {
+			selectedEntries[i] = true;
 		    }
 		}
 	    }
 	}
 
 	return list;
+    }
+
+    /**
+     * Returns the index of the first radio entry matching the specified element, or -1.
+     */
+    private int findListEntry(Element elem)
+    {
+	int length = entries.length;
+	for (int i = 0; i < length; ++i) {
+	    Entry entry = entries[i];
+
+	    if (entry.label != null && !entry.otherAttribute
+		&& entry.matches(elem)) {
+		return i;
+	    }
+	}
+
+	return -1;
     }
 
     private boolean editList(int index)
